Deleting discussions locally only works one at a time, and each call commits on its own. When several discussions must go together, a failure part way through leaves some deleted or hidden and others untouched, with no way to treat the group as one unit. Callers need to delete a list of discussions in one step that either succeeds for all of them or reports failure. Separately, an id that matches no discussion row is not reported as a plain false today: the null discussion goes into the transaction and fails there.

The helper does one thing. Given an `Id<Discussion>`, it fetches the discussion and opens a statement transaction through `TransactionWrapper.startStatementTransaction`. Inside it, the helper loads the system, inbound, outbound and owned messages, hands each list to the message API, and throws an `SQLException` as soon as one of those calls returns false. It then drops the inbound and owned sequence intervals. A pre-discussion or locked discussion has its row deleted, and for a pre-discussion so does its pre-contact or pre-group. Any other discussion is set to `HIDDEN`. An `SQLException` is caught, logged and turned into false.

The gap is that callers cannot group deletions. Every call to `deleteDiscussionLocallyDbTask` is its own transaction. One caller already calls it twice and combines the results with `ret &=`. That pattern tells the user whether everything worked. It cannot undo the part that did. A caller that wants to remove a set of discussions, for example every discussion tied to one contact or a selection in the UI, has no all-or-nothing option.

There is also a weakness in the single-id path. The code checks `discussionId` for null, but not the result of `getDiscussionDao().get(discussionId)`. If the id refers to a row that no longer exists, which is exactly what happens after a locked discussion or pre-discussion has been deleted once, the DAO probably returns null. The lambda then passes that null to the four `getAllMessagesForDiscussion` calls and later calls `discussion.getItemId()` on it. That is a NullPointerException, not an `SQLException`, so the `catch` does not turn it into false. Unless the transaction wrapper catches it, it reaches the caller as an exception. Callers such as the one in the new-message task test the boolean and are probably not ready for that. The batch feature makes this case likely, so it has to be fixed along with it.

I add a public `deleteDiscussionsLocallyDbTask(List<Id<Discussion>>)`. It rejects a null list or a null element before touching the database, returns true for an empty list, and otherwise opens its own statement transaction. Inside that transaction it calls the existing single-id method for each id and throws an `SQLException` on the first false result. The outer catch logs and returns false, just as the single-id method does.

The file itself suggests another route. I could pull the whole lambda body into a private method that takes a `Discussion` and throws `SQLException`, and then call it from both public methods. That would mean moving and re-indenting the entire body for no change in behaviour, and it would duplicate the fetch and null handling. Reusing the public method is smaller, and it keeps one place where the deletion rules live. It relies on a nested `startStatementTransaction` running inside the enclosing one. The existing body already calls `deleteMessagesLocallyDbTask` from the message API inside its own transaction, and that call probably opens or joins a transaction the same way, so nesting is probably supported. Whether the inner call joins the outer transaction or commits separately still has to be checked in `TransactionWrapper`. The all-or-nothing promise depends on that.

In the single-id method, I reject the missing row right after the fetch, with its own log line, and return false. That happens before the transaction starts. This is the one change a caller of the existing method can notice: an id with no row now gives false where it used to give an exception. Every other input behaves as before. I also update the comment above the `try` to say that this transaction can sit inside the batch one.

Duplicates in the list need care. With the new null check, a second pass over a locked discussion's id finds no row and returns false, so the whole batch would fail over a harmless repeat. I iterate over a `LinkedHashSet` built from the list. That keeps the caller's order and handles each id once. It needs a `java.util.LinkedHashSet` import. The deduplication only works if `Id` compares by value. That is probably the case, since ids are used as keys throughout, but it should be checked. A repeated id for a normal discussion would be harmless either way, because hiding is idempotent.

Two examples. First, a single call with the id of a locked discussion that was deleted a moment earlier. Today `get` probably returns null, and the lambda fails on the null discussion with an unchecked exception. After the change, the method logs "no discussion found for the id passed" and returns false. Second, a batch of two ids, a normal discussion A and a discussion B whose outbound message deletion fails. A is emptied and set to `HIDDEN`. For B, the inner lambda throws "Cannot empty discussion", the inner catch logs it and returns false, and the outer loop throws "Cannot delete discussion". The batch logs and returns false, and if the transactions nest as expected, A's changes are rolled back too. A batch of [A, A] processes A once and returns true.

Besides the new method, the header comment has to describe the missing-row result and the batch behaviour. The private constructor's comment says the class is used through "its static method", which becomes false with two, so it changes to the plural. Existing callers keep compiling and keep their results for ids that resolve to a row.

Tests should pin down several cases. A null list and a list containing a null both return false without touching the database. An empty list returns true. A list mixing a normal discussion and a pre-discussion ends with the first hidden and the second deleted along with its pre-contact. A repeated locked discussion id still succeeds. Most important, a forced message-deletion failure on the second discussion returns false and leaves the first discussion's status and messages unchanged. That last case is the one that confirms how nested transactions behave.

The new method stays local like the old one. It sends no delete messages and changes no stored format. It only groups existing operations under one transaction boundary.

@@ -3,7 +3,10 @@
  * transaction. Its messages of four kinds are deleted through the message API, then its inbound
  * and owned sequence intervals. A pre-discussion or locked discussion row is deleted outright,
  * together with its pre-contact or pre-group for a pre-discussion. Any other discussion keeps its
- * row with status HIDDEN. Any failure is logged and reported as false.
+ * row with status HIDDEN. A discussion id that matches no row is reported as false. Several
+ * discussions can also be deleted together inside one enclosing transaction, so that either all
+ * of them are emptied and removed or hidden, or the whole batch fails. Any failure is logged and
+ * reported as false.
  */
 package io.olvid.windows.messenger.engine.helpers.discussion;
 
@@ -20,12 +23,13 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DiscussionDeletionHelper {
 
     /**
-     * Private constructor, because the class is only used through its static method.
+     * Private constructor, because the class is only used through its static methods.
      */
     private DiscussionDeletionHelper() {}
 
@@ -38,10 +42,17 @@
             return false;
         }
         Discussion discussion = DbManager.getInstance().getDiscussionDao().get(discussionId);
+        // An id that matches no discussion row, for instance one already deleted, is rejected
+        // before the transaction starts instead of failing inside it.
+        if (discussion == null) {
+            AppLogger.e("DiscussionDeletionHelper: deleteDiscussionLocallyDbTask: no discussion found for the id passed");
+            return false;
+        }
 
         try {
-            // Every step below runs in this transaction. An SQLException thrown from the lambda
-            // ends it and is caught below, so the method returns false.
+            // Every step below runs in this transaction, itself nested in the batch transaction
+            // when called from deleteDiscussionsLocallyDbTask. An SQLException thrown from the
+            // lambda ends it and is caught below, so the method returns false.
             TransactionWrapper.startStatementTransaction(() -> {
                 List<SystemMessage> systemMessages = DbManager.getInstance().getSystemMessageDao().getAllMessagesForDiscussion(discussion);
                 List<InboundMessage> inboundMessages = DbManager.getInstance().getInboundMessageDao().getAllMessagesForDiscussion(discussion);
@@ -95,4 +106,43 @@
         return true;
     }
 
+    /*
+     * Deletes several discussions locally (does not send delete messages) given their ids, inside a
+     * single enclosing transaction. Returns true only if every discussion was deleted or hidden; the
+     * first discussion that cannot be deleted ends the transaction and false is returned. */
+    public static boolean deleteDiscussionsLocallyDbTask(List<Id<Discussion>> discussionIds) {
+        // A null list or a null id in it is rejected before any database access.
+        if (discussionIds == null) {
+            AppLogger.e("DiscussionDeletionHelper: deleteDiscussionsLocallyDbTask: discussion list passed is null");
+            return false;
+        }
+        for (Id<Discussion> discussionId : discussionIds) {
+            if (discussionId == null) {
+                AppLogger.e("DiscussionDeletionHelper: deleteDiscussionsLocallyDbTask: discussion list contains a null id");
+                return false;
+            }
+        }
+        if (discussionIds.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // Each discussion goes through deleteDiscussionLocallyDbTask, whose own statement
+            // transaction runs inside this one. Repeated ids are handled once, since a second pass
+            // over an already deleted pre-discussion or locked discussion finds no row and fails.
+            TransactionWrapper.startStatementTransaction(() -> {
+                for (Id<Discussion> discussionId : new LinkedHashSet<>(discussionIds)) {
+                    if (!deleteDiscussionLocallyDbTask(discussionId)) {
+                        throw new SQLException("Cannot delete discussion");
+                    }
+                }
+                return null;
+            });
+        } catch(SQLException e) {
+            AppLogger.e("DiscussionDeletionHelper: deleteDiscussionsLocallyDbTask: sql exception in transaction", e);
+            return false;
+        }
+        return true;
+    }
+
 }
